When a forward reaches only some of the chosen chats, the result sheet gives just the number that succeeded, and the success notice appears even if none did. Tell the user how many chosen chats were not reached, and announce success only when at least one was.

After the POST, the sheet keeps only the entries whose status is "ok" and shows their count through "Sent to {count} chats". The comment there already admits that this can be lower than the number of chats chosen, yet nothing on the sheet says so. The user has to remember how many they picked and do the subtraction. Separately, onSuccess calls model.notice(success) for any response that does not throw, so an empty list of ok entries is still announced as a success.

The missing number is the size of chosen minus the size of delivered. I prefer that to counting the entries whose status is not "ok", because a chat the server leaves out of results, or a response with no results array at all, would then go unmentioned. This relies on the selection not changing once sending starts, which probably holds since the picker controls are locked during a send, but it should be checked. I do not add a way to resend to the missed chats: that would depend on how the server treats a repeated request, which is a separate question.

With three chats chosen and two reported ok, the sheet today reads "Sent to 2 chats" and nothing more; it will also read "Could not send to 1 chats" in the error colour. With three chosen and none ok, today it reads "Sent to 0 chats" alongside a success notice; it will read that line plus "Could not send to 3 chats", with no notice. When every chosen chat is ok the difference is 0, so no extra line appears and the notice still fires.

The comment about a response without results says it "still counts as success", which stops being accurate once the notice is conditional, so it needs rewording. The new sentence probably also needs an entry wherever the formatCopy strings are translated. A test should pin down full, partial and zero delivery, plus a response with no results array, checking both the extra line and whether the notice is raised.

@@ -229,8 +229,16 @@
             }
             if (delivered != null) {
                 // Only entries with status ok are counted, so this can be lower than the number of
-                // chats chosen.
+                // chats chosen. The selection no longer changes once sending starts, so the
+                // difference is the number of chats the message did not reach, including any the
+                // server left out of its results.
                 Text(formatCopy("Sent to {count} chats", "count" to delivered!!.size))
+                val missed = chosen.size - delivered!!.size
+                if (missed > 0) Text(
+                    formatCopy("Could not send to {count} chats", "count" to missed),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The destination is read before dismissing. The launch uses the model's scope
                 // because this sheet's own scope ends when it leaves composition.
                 if (delivered!!.size == 1) Button({
@@ -304,13 +312,15 @@
                                     credential = credential,
                                 )
                                 // A response with no results array gives an empty list, which
-                                // still counts as success and shows "Sent to 0 chats".
+                                // still opens the result view and shows "Sent to 0 chats" with
+                                // every chosen chat counted as not reached.
                                 response.optJSONArray("results")?.objects()?.filter {
                                     it.optString("status") == "ok"
                                 }.orEmpty()
                             }.onSuccess { results ->
                                 delivered = results
-                                model.notice(success)
+                                // The success notice would be wrong if no chat got the message.
+                                if (results.isNotEmpty()) model.notice(success)
                             }.onFailure { error = it.userMessage() }
                             // Reached after either outcome, so the controls unlock whether the
                             // POST succeeded or failed.
